ChatDetailPresenter's group-leaving and group-mute code repeats the same blocks several times. The "build a one-user list for the logged-in user and call asynRemoveGroupUser" sequence is copied into three exit branches, each with its own try/catch. The two group mute calls differ only in which SDK method they hit, yet each has its own full callback. The exit callback also repeats the same post-to-main, hide-loading and report-result step for both outcomes. Fold these copies into one shared definition each, so the exit and mute rules live in one place. Behaviour seen by the view should not change.

The presenter has two areas where the same code is written out more than once. The first is `setTribeMsgRecType`. When `isNotMind` is true it calls `blockGroupMessage`, and otherwise `unblockGroupMessage`. Each call gets its own anonymous `EMCallBack`. The two callbacks are identical: `onSuccess` is empty, `onProgress` is empty, and `onError` posts `initSwitchTribeMessage(!isNotMind)` to `mHandler`. The only real difference between the branches is the SDK method name. Everything else is about twenty duplicated lines per branch.

The second area is `exitGroup`, which has more copies. Three branches remove the current user from a group: an owner of a type "2" group with a single member, an owner with several members whose group has a description, and a non-owner of a project group. Each branch builds an `ArrayList<User>` the same way. It takes `KtpApp.getInstance().getUser_2()`, falls back to `new User()`, overwrites the id with `UserInfoManager.getInstance().getUserId()` and adds that user. Each then calls `asynRemoveGroupUser(groupType, projectIdOrGroupId, list, callback)` inside a try/catch that turns a `HyphenateException` into `callback.onError(e.getErrorCode(), e.getDescription())`. The exit callback itself also has two near-identical `mHandler.post` runnables, one passing `true, "退出成功"` and one passing `false, errorMsg`. Both call `hideLoading()` first.

Having the same code in several places is a real maintenance risk. The comment explaining why the cached KtpApp user is safe to reuse sits on only one of the three copies. If someone later changes how the current user is identified for removal, two copies could easily be missed. The same holds for the rollback rule on mute failures: a fix to one branch's `onError` would not reach the other.

For the mute path I will keep the `if (isNotMind)` choice in `setTribeMsgRecType`, because that decision belongs there. I will read `mTribe.getGroupId()` once into a local and pass both SDK methods one callback from a new private factory, `createTribeMuteCallback(final boolean isNotMind)`. The factory returns the same `EMCallBack` body as today: empty success, empty progress, and an error that posts `initSwitchTribeMessage(!isNotMind)`. With `isNotMind` true and a failing block call, the switch is still posted back to false. With `isNotMind` false and a failing unblock, it is still posted back to true. I considered one callback field shared across calls, but it has to capture `isNotMind` per call, so a factory method is the honest shape.

For the exit callback I will add `postExitGroupResult(final boolean isSuccess, final String msg)`. It posts a runnable that calls `hideLoading()` and then `mView.exitGroupCallback(isSuccess, msg)`. `onSuccess` becomes `postExitGroupResult(true, "退出成功")`. `onError` logs as before and calls `postExitGroupResult(false, errorMsg)`. The message text, log text and order of calls inside the runnable stay as they are. `errorMsg` no longer needs to be `final` in `onError`, because the new method's parameter is captured instead.

For the removal I will split the shared sequence into two helpers rather than one. `createCurrentUserList()` builds the one-element list and carries the comment about the cached user. `removeUsersFromGroup(ChatGroupDescription, ArrayList<User>, EMCallBack)` wraps `asynRemoveGroupUser` in the try/catch. I split them because of the non-owner project-group branch. Today it builds the list on the calling thread, before `ImClient.getInstance().execute`, and only runs the SDK call on the executor. A single combined helper called inside the runnable would move the `KtpApp` and `UserInfoManager` lookups onto the executor thread. That is probably harmless, but it is a change nobody asked for. With two helpers, that branch still builds the list first and passes the final local into the runnable. The two owner branches, which already run on the executor, call `removeUsersFromGroup(chatGroupDescription, createCurrentUserList(), callback)` there.

One small difference comes from merging the catch blocks. The single-member branch and the non-owner branch both call `e.printStackTrace()` before `callback.onError`, but the multi-member branch does not. The shared helper keeps `printStackTrace()`, so the multi-member path now also writes the stack trace to standard error when `asynRemoveGroupUser` throws. The callback still receives the same code and description, and the view still sees the same failure text. The only new effect is extra diagnostic output, which I think is acceptable for the sake of one catch block.

In the multi-member branch the old try block also covered `IMUtil.getGroupDescription(mTribe)` and the null check. That call does not throw `HyphenateException`: the public `getGroupDescription()` method and the non-owner branch both call it without a try. So once the removal has its own catch, the outer try in that branch has nothing left to catch and can go. The null-description case still calls `callback.onSuccess()` directly. The branch's comment about single chats, discussion groups and project groups leaving the same way stays, as does the comment about the description deciding between removal and direct success.

I am deliberately not touching the decision structure of `exitGroup`. Destroy versus exit versus remove still depends on `isTribeHost()`, `IMUtil.isOrgTribe(mTribe)` and the member count, exactly as now. The `myNewOwner` loop in the multi-member branch stays as well; it is outside this refactor's purpose. The single-member branch still does nothing when the group type is neither "1" nor "2", which leaves loading visible. That is existing behaviour I am not changing here. The same applies to the non-owner project-group branch when the description is null.

Here is one worked example. Say a logged-in user "u1", who is not the owner, leaves a project group whose description has group type "3" and project id "p9". Today the list is built on the calling thread with the cached user's id set to "u1", and the executor then calls `asynRemoveGroupUser("3", "p9", [u1], callback)`. After the refactor, `createCurrentUserList()` runs on the calling thread and yields `[u1]`. The executor then calls `removeUsersFromGroup` with the same description and list, which makes the identical SDK call. If the SDK throws with code 600 and description "x", both versions print the stack trace and call `callback.onError(600, "x")`. That posts `hideLoading()` and `exitGroupCallback(false, "x")`.

Here is a second example. An owner of a project group with three loaded members leaves, and the description is null. Before and after, no removal is attempted and `callback.onSuccess()` runs. That posts `hideLoading()` and `exitGroupCallback(true, "退出成功")`. If the description is present, the only difference is that a thrown exception is now also printed.

Nothing outside this class needs to change. All the new methods are private. The public surface (`exitGroup`, `toggleMsgType`, `requestTribe` and the rest) keeps its signatures. The fragment that builds the presenter with `new ChatDetailPresenter(this)` is unaffected, and so is `ChatDetailModel`, which is typed on this presenter. No new imports are needed: `EMCallBack`, `HyphenateException`, `KtpApp`, `User`, `UserInfoManager`, `ArrayList` and `Handler` are already imported.

A test should pin down three things. First, a failed block call and a failed unblock call each post `configTribeMsg` with the opposite of the requested flag, while success leaves the switch alone. Second, every exit branch ends in exactly one `exitGroupCallback` preceded by `hideLoading`, with "退出成功" on success and the SDK's description on failure. Third, the list passed to `asynRemoveGroupUser` always has exactly one user whose id equals the logged-in id, whether or not `KtpApp` has a cached user. A null `mTribe` should still give `exitGroupCallback(false, "群信息未加载")` through the same posting helper.

@@ -262,50 +262,41 @@
         // posts initSwitchTribeMessage(!isNotMind); for example, a failed mute with isNotMind true
         // sets the switch back to false.
         if (mTribe != null) {
+            String groupId = mTribe.getGroupId();
+            EMCallBack callback = createTribeMuteCallback(isNotMind);
             if (isNotMind) {
-                ImGroupHelper.getInstance().blockGroupMessage(mTribe.getGroupId(), new EMCallBack() {
+                ImGroupHelper.getInstance().blockGroupMessage(groupId, callback);
+            } else {
+                ImGroupHelper.getInstance().unblockGroupMessage(groupId, callback);
+            }
+        }
+    }
+
+    /**
+     * Shared callback for group mute and unmute: success leaves the switch as it is, an error
+     * posts initSwitchTribeMessage(!isNotMind) to roll the switch back.
+     */
+    private EMCallBack createTribeMuteCallback(final boolean isNotMind) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSwitchTribeMessage(!isNotMind);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
+                    public void run() {
+                        initSwitchTribeMessage(!isNotMind);
                     }
                 });
-            } else {
-                ImGroupHelper.getInstance().unblockGroupMessage(mTribe.getGroupId(), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSwitchTribeMessage(!isNotMind);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        };
     }
 
 
@@ -388,25 +379,13 @@
 
             @Override
             public void onSuccess() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        mView.exitGroupCallback(true, "退出成功");
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, final String errorMsg) {
+                postExitGroupResult(true, "退出成功");
+            }
+
+            @Override
+            public void onError(int i, String errorMsg) {
                 LogUtil.e("解散/退出讨论组失败：" + errorMsg);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        mView.exitGroupCallback(false, errorMsg);
-                    }
-                });
+                postExitGroupResult(false, errorMsg);
             }
 
             @Override
@@ -438,22 +417,7 @@
                         } else if (mTribeMemberList.size() == 1) {//只有一个群成员,群主，如果是讨论组解散删除
                             ChatGroupDescription chatGroupDescription = IMUtil.getGroupDescription(mTribe);
                             if ("2".equals(chatGroupDescription.getGroupType())) {
-                                ArrayList<User> userArrayList = new ArrayList<>();
-                                // A cached user from KtpApp is reused if present, but its id is
-                                // always overwritten with the logged-in id, so the removal targets
-                                // the current user.
-                                User userTemp = KtpApp.getInstance().getUser_2();
-                                if (userTemp == null) {
-                                    userTemp = new User();
-                                }
-                                userTemp.setUserId(UserInfoManager.getInstance().getUserId());
-                                userArrayList.add(userTemp);
-                                try {
-                                    ImGroupHelper.getInstance().asynRemoveGroupUser(chatGroupDescription.getGroupType(), chatGroupDescription.getProjectIdOrGroupId(),userArrayList,callback);
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                    callback.onError(e.getErrorCode(), e.getDescription());
-                                }
+                                removeUsersFromGroup(chatGroupDescription, createCurrentUserList(), callback);
                             }else if("1".equals(chatGroupDescription.getGroupType())){
                                 callback.onError(0, "不能删除该群");
                             }
@@ -471,26 +435,15 @@
                             }
 
 
-                            try {
-                                //单聊、讨论组和项目群退出保持一致
-                                ChatGroupDescription chatGroupDescription = IMUtil.getGroupDescription(mTribe);
-                                // With a description, the current user is removed the same way as
-                                // in the other exit paths; without one, success is reported
-                                // directly.
-                                if (chatGroupDescription != null) {
-                                    ArrayList<User> userArrayList = new ArrayList<>();
-                                    User userTemp = KtpApp.getInstance().getUser_2();
-                                    if (userTemp == null) {
-                                        userTemp = new User();
-                                    }
-                                    userTemp.setUserId(UserInfoManager.getInstance().getUserId());
-                                    userArrayList.add(userTemp);
-                                    ImGroupHelper.getInstance().asynRemoveGroupUser(chatGroupDescription.getGroupType(), chatGroupDescription.getProjectIdOrGroupId(),userArrayList,callback);
-                                } else {
-                                    callback.onSuccess();
-                                }
-                            } catch (HyphenateException e) {
-                                callback.onError(e.getErrorCode(), e.getDescription());
+                            //单聊、讨论组和项目群退出保持一致
+                            ChatGroupDescription chatGroupDescription = IMUtil.getGroupDescription(mTribe);
+                            // With a description, the current user is removed the same way as
+                            // in the other exit paths; without one, success is reported
+                            // directly.
+                            if (chatGroupDescription != null) {
+                                removeUsersFromGroup(chatGroupDescription, createCurrentUserList(), callback);
+                            } else {
+                                callback.onSuccess();
                             }
                         }
                     }
@@ -504,28 +457,60 @@
                 } else {
                     final ChatGroupDescription chatGroupDescription = IMUtil.getGroupDescription(mTribe);
                     if (chatGroupDescription != null) {
-                        final ArrayList<User> userArrayList = new ArrayList<>();
-                        User userTemp = KtpApp.getInstance().getUser_2();
-                        if (userTemp == null) {
-                            userTemp = new User();
-                        }
-                        userTemp.setUserId(UserInfoManager.getInstance().getUserId());
-                        userArrayList.add(userTemp);
+                        final ArrayList<User> userArrayList = createCurrentUserList();
                         ImClient.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    ImGroupHelper.getInstance().asynRemoveGroupUser(chatGroupDescription.getGroupType(),chatGroupDescription.getProjectIdOrGroupId(), userArrayList, callback);
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                    callback.onError(e.getErrorCode(), e.getDescription());
-                                }
+                                removeUsersFromGroup(chatGroupDescription, userArrayList, callback);
                             }
                         });
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the loading started by exitGroup and reports the exit result to the view on the main
+     * thread.
+     */
+    private void postExitGroupResult(final boolean isSuccess, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                mView.exitGroupCallback(isSuccess, msg);
+            }
+        });
+    }
+
+    /**
+     * A one-element list holding the current user. A cached user from KtpApp is reused if
+     * present, but its id is always overwritten with the logged-in id, so a removal targets the
+     * current user.
+     */
+    private ArrayList<User> createCurrentUserList() {
+        ArrayList<User> userArrayList = new ArrayList<>();
+        User userTemp = KtpApp.getInstance().getUser_2();
+        if (userTemp == null) {
+            userTemp = new User();
+        }
+        userTemp.setUserId(UserInfoManager.getInstance().getUserId());
+        userArrayList.add(userTemp);
+        return userArrayList;
+    }
+
+    /**
+     * Removes users from the group described by chatGroupDescription; a HyphenateException is
+     * reported through callback.onError with its code and description.
+     */
+    private void removeUsersFromGroup(ChatGroupDescription chatGroupDescription, ArrayList<User> users, EMCallBack callback) {
+        try {
+            ImGroupHelper.getInstance().asynRemoveGroupUser(chatGroupDescription.getGroupType(), chatGroupDescription.getProjectIdOrGroupId(), users, callback);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            callback.onError(e.getErrorCode(), e.getDescription());
         }
     }
 
